The question bank homepage cannot tell where a load stands. The view model publishes a response or raises an error flag that is never lowered, so the screen cannot show progress, cannot see that a later load has recovered, and has to keep the request itself to try again. Overlapping loads also race: a slow older answer can replace a newer one. The screen should be able to observe idle, loading, loaded or failed, and to repeat a failed load. Only the most recent load may publish a result or an error, and an abandoned load must report nothing.

Today loadQuestionBankList launches a coroutine in viewModelScope, awaits api.loadNavigation(param), and then does one of two things. It assigns the response to questionBankResult, or it catches an Exception, prints the stack trace and sets errorLiveData to true. Those two signals are all that the screen gets, and neither says that a load is in progress.

The error flag is the weaker of the two. The comment above errorLiveData says that the code here only ever sets it to true, so the value describes the past and not the present. If one load fails and the next one succeeds, errorLiveData still holds true beside a fresh questionBankResult. An observer that attaches at that moment, for example after the screen is recreated, receives the old failure together with the good data.

The second problem is ordering. Each call launches its own coroutine and nothing connects them, so the answer that arrives last wins, not the request that was made last. Take a load with parameter A followed by a load with parameter B, where B answers first. Under the present lines questionBankResult becomes the response for B and then the response for A, and the homepage ends on data that belongs to the older request.

There is a related flaw in the catch. It takes every Exception, and the CancellationException that ends a cancelled coroutine is one of them. When viewModelScope is cancelled during a call, the code prints a stack trace and sets errorLiveData to true, although nothing went wrong. That matters much more once I start cancelling loads on purpose, so the catch has to learn the difference.

I publish the progress as one observable value with four states: IDLE, LOADING, LOADED and FAILED. I considered a separate boolean for loading next to errorLiveData, but two flags can contradict each other and the screen would have to combine them. I expose the new value as LiveData and not as MutableLiveData, because only this class knows when a load changes state.

I also considered setting errorLiveData back to false when a load begins. An existing observer probably treats any value it receives as a failure, since true is the only value it can receive today, and a false could then open an error view at the wrong moment. I therefore leave errorLiveData as a signal that fires for each failed load, and I say in its comment that loadState is the place to look for recovery.

For the race, the new coroutine cancels the previous one and registers its own Job in currentLoad before it does anything else. A request counter would also keep stale answers out, but it would let the abandoned call run to its end for nothing. Cancelling reuses what viewModelScope already offers, and isActive then answers the only question that matters, namely whether this load is still wanted.

I do the registration inside the launched block and not before it. The body of the coroutine runs on the main thread, so currentLoad, failedParam and the state are all changed there, and loadQuestionBankList itself still touches no LiveData on the calling thread. It also avoids a subtle trap: viewModelScope can run the start of the block before launch returns, so assigning the returned Job afterwards could overwrite the Job of a load that an observer has started in the meantime.

Cancellation alone is not a complete guarantee, because a call may still return normally or throw an ordinary exception after its Job has been cancelled. I therefore check isActive after the call returns, and again first thing in the catch. Checking the Job is better than catching CancellationException by type, since a timeout inside the call would also arrive as that type while the load is still current, and that is a real failure which the screen should hear about.

The order of the assignments matters for observers. On success I set questionBankResult first and LOADED second, so that an observer reacting to LOADED finds the new response in place. Assigning a LiveData value can run observers immediately, and one of them might start another load, so I check isActive once more before writing LOADED; otherwise the finished load would overwrite the LOADING of its successor. On failure I record the parameter and set FAILED before errorLiveData, so that an observer of either one can already ask for a retry.

For the retry I keep the parameter only when the load fails, and I clear it when any load starts. That makes failedParam the whole condition: if it is null there is nothing to repeat, whether no load has run, one is running or the last one succeeded. The retry goes through loadQuestionBankList, so a repeated load behaves exactly like a first one. The stored object is the one the caller passed, not a copy, so if the caller modifies it in between, the retry sends the modified values; I accept that, because copying would rely on details of QuestionBankNavigationParam that I would have to check.

With the new lines, the example of A and B runs as follows. Starting B cancels A, so whatever A delivers afterwards stops at an isActive check, and questionBankResult only ever receives the response for B. A second example is a load that fails and then succeeds on retry. Today errorLiveData changes to true, and it stays there. Now loadState goes from IDLE to LOADING to FAILED, the retry takes it to LOADING and then LOADED, and errorLiveData still becomes true once for the one failure.

The block also contains a bare Dispatchers.IO expression. It switches nothing, since it is neither passed to launch nor to withContext, yet it suggests that the work leaves the main thread. The new bookkeeping depends on the block staying on the main thread, so I drop the expression together with its import. As for callers, I know that the homepage activity builds the view model from the application and calls onEverydayExerciseClick; both keep their signatures, and loadQuestionBankList does too.

A test should use a fake API whose answers it can release by hand, with the main dispatcher replaced for the test. It should pin down that B wins when A answers late, both when A answers normally and when A throws, and that A raises no error in either case. It should check the state sequence for success and for failure, that a failed reload leaves the previous questionBankResult in place, and that a retry sends the same parameter after a failure. Finally, a retry before any load or after a successful one should make no call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads question bank navigation data for the homepage and starts the exercise screen.
  * loadQuestionBankList launches a coroutine in viewModelScope that calls the navigation API and
- * publishes the response to questionBankResult, or sets errorLiveData to true when any exception
- * is thrown. The API object is created once, on first use, by the ApiServiceProvider passed to
+ * publishes the response to questionBankResult, or sets errorLiveData to true when the load
+ * fails. Only the most recent load publishes anything, because each new load cancels the one
+ * before it. loadState tells where the most recent load stands, and retryFailedLoad repeats it
+ * after a failure. The API object is created once, on first use, by the ApiServiceProvider passed to
  * lazy. onEverydayExerciseClick logs a user action and opens NewHomeworkActivity from the
  * application context.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.QuestionBankNavigationApi
@@ -21,7 +24,8 @@
 import com.zenvetia.core.param.QuestionBankNavigationParam
 import com.zenvetia.core.utils.UserActionLogger
 import com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ExamServiceCreator
 
@@ -29,7 +33,8 @@
     private val application: Application = context
     /**
      * Set inside viewModelScope, which runs on the main thread, so assigning value directly is
-     * allowed.
+     * allowed. Keeps the last successful response while a later load is running and after a later
+     * load has failed.
      */
     val questionBankResult: MutableLiveData<BaseQuestionBankResponse<List<QuestionBankNavigationBean>>> = MutableLiveData()
 
@@ -46,11 +51,32 @@
             } else apiLazy.value
         }
     /**
-     * Exposes the mutable LiveData itself; code here only ever sets it to true.
+     * Exposes the mutable LiveData itself; code here only ever sets it to true, once for each
+     * load that fails. It is not reset by a later success; read loadState for that.
      */
     val errorLiveData get() = _errorLiveData
     private val _errorLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Where the most recent load stands; IDLE until the first one starts.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The parameter of the most recent load if that load failed, otherwise null.
+     */
+    private var failedParam: QuestionBankNavigationParam? = null
+
+    /**
+     * Starts a load and abandons the one still running, if any. An abandoned load publishes
+     * neither a result nor an error.
+     */
     fun loadQuestionBankList(param: QuestionBankNavigationParam) {
         val proxy = PatchProxy.proxy(
             arrayOf<Any?>(param),
@@ -68,17 +94,45 @@
         }
 
         viewModelScope.launch {
+            // Done inside the coroutine so that all of this state is only touched on the main
+            // thread, and before anything that could start another load.
+            currentLoad?.cancel()
+            currentLoad = coroutineContext[Job]
+            failedParam = null
+            _loadState.value = LoadState.LOADING
             try {
-                Dispatchers.IO
                 // Any exception thrown by this call lands in the catch below, and
                 // questionBankResult keeps its previous value.
                 val response = api.loadNavigation(param)
+                if (!isActive) {
+                    return@launch
+                }
                 questionBankResult.value = response
+                // An observer of the result may have started another load just now.
+                if (isActive) {
+                    _loadState.value = LoadState.LOADED
+                }
             } catch (e: Exception) {
+                // A cancelled load was replaced or its ViewModel was cleared; it did not fail.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
+                failedParam = param
+                _loadState.value = LoadState.FAILED
                 errorLiveData.value = true
             }
         }
+    }
+
+    /**
+     * Repeats the most recent load with the same parameter if it failed. Does nothing when no
+     * load has run yet, when one is running or when the last one succeeded. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoad() {
+        val param = failedParam ?: return
+        loadQuestionBankList(param)
     }
 
     fun onEverydayExerciseClick() {
@@ -122,6 +176,23 @@
         }
     }
 
+    /**
+     * The stages of a question bank load, as published by loadState.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The most recent load is waiting for its response. */
+        LOADING,
+
+        /** The most recent load succeeded and questionBankResult holds its response. */
+        LOADED,
+
+        /** The most recent load failed; retryFailedLoad repeats it. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
